Opening another player's profile can go wrong in two ways. The lookup is sent even when the caller passes no user id or a blank one, and the server is asked for a user that cannot exist. Also, the reply arrives later, and by then the screen that asked may already be closed. Showing the profile dialog on a closed screen can crash the app, and the error toast has nowhere proper to go. Blank ids should be ignored. A reply that comes back after its screen has closed should not crash the app.

`showUserDetail` takes an `Activity` and a `deviceId`. It reads the viewer's own id from `getCurrentUser()`, then enqueues `getUserInfo(deviceId, myId)` on the rank server. The callback does one of two things. In `onSuccess` it copies four profile fields into a `UserRankModel` and shows `new AnswerUserDialog(activity, model)`. In `onFailed` it toasts the server message on the same activity. Neither the id nor the activity is checked at any point.

The first gap is the id. If `deviceId` is null, empty or only spaces, the request still goes out. Retrofit will either build a path with an empty segment or fail to build it, depending on how the interface declares the parameter. In the best case the user gets a confusing server error toast for a tap that never named anyone. For `deviceId` equal to "" the present code calls `getUserInfo("", myId)` and waits for whatever the server says. With the change it returns at once and sends nothing. A string of spaces is treated the same way, because an id made only of blanks is no more real than an empty one.

The second gap is timing. The existing comment already says the result appears later, on the callback. The activity captured by the anonymous callback can be finished or destroyed in the meantime, for example because the user pressed back while the request was in flight. Calling `show()` on a dialog whose window token belongs to a dead activity throws a `BadTokenException` from the window manager. That exception would probably take the whole app down from inside a network callback, which is the worst place to crash. A second risk is smaller. The failure toast would be shown against a context that is going away.

Other places could take the guard. One is `AnswerUserDialog` itself, but that dialog is probably also opened directly from screens that are certainly alive, and it has no way to refuse to exist once constructed. Another is the callback base class `AiwordCallback`, but it knows nothing about activities. The check belongs here, where the activity is captured and where we know the work is asynchronous. A small private static helper, `isActivityAlive`, keeps the rule in one place because it is needed three times. It returns false for a null activity or one that `isFinishing()`. On API 17 and later it also returns false for one that `isDestroyed()`. `isDestroyed` does not exist below JELLY_BEAN_MR1, so the helper checks `Build.VERSION.SDK_INT` first. On older devices it relies on `isFinishing` alone.

I apply the check in three spots. The first is up front, before any request is sent: if the activity is already gone there is nobody to show a result to, so the network call is wasted. The second is in `onSuccess`, right before building the model. If the activity died while waiting, the user is dropped quietly, because the person who asked has already left that screen. The failure branch comes first, before this check. So a reply with `success` false or no result still goes to `onFailed` as it does today, and only then is liveness considered.

In `onFailed` I do not drop the message. It is the only feedback the user gets, and toasts do not need an activity window. When the activity is no longer alive, the toast goes through the application itself, `MyApplication.this`, as `SyncDataService` already does with `MyApplication.getContext()` for its own toasts. When the activity is alive, behaviour is unchanged, and the `"" + msg` concatenation stays exactly as it is, with its documented rendering of a null message.

One more edge case sits in the success path. The model's device id is copied from `info.getDeviceId()`. If the server answers with a user but leaves that field empty, the dialog gets a model with no id, even though the caller knows exactly which id it asked for. Anything the dialog does with the id afterwards would then act on nothing. Falling back to the requested `deviceId` when the reply's id is empty keeps the dialog tied to the right user. When the server does return an id, it still wins, so normal replies behave exactly as before.

Take a concrete example. An activity calls `showUserDetail(activity, "abc")`, and the user closes it before the reply `{success: true, result: {deviceId: "abc", nickName: "x"}}` arrives. Today `onSuccess` builds the model and calls `show()` on a finished activity, which probably throws. With the change, `isActivityAlive(activity)` is false after the success checks, so the method returns and nothing is shown. Suppose instead the same closed activity receives `{success: false, msg: "not found"}`. Today the toast targets the dead activity. With the change, "not found" is shown through the application context.

Nothing here changes what callers pass or receive. The method is still void, its signature is unchanged, and live activities with real ids follow exactly the same path as before. `getInstance`, `getContext`, `getKey`, `getCurrentUser` and `getSyncService` are untouched, so the calls `SyncDataService` and `UserSettingActivity` make still get what they get now. Two comments need updating. The Javadoc of `showUserDetail` should say that blank ids and dead activities send no request. The comment about the enqueued request should mention the second check on the callback, since as written it implies the dialog always appears.

The imports gain `android.os.Build` for the version check and `android.text.TextUtils` for the empty-id fallback. Both are part of the platform. The captured `deviceId` is never reassigned, so it is effectively final and can be read inside the anonymous callback just as `activity` already is.

A test should pin down five things. No request is made for null, "" or "   ". No request is made when the activity is already finishing. When the activity finishes before a successful reply, no dialog is constructed. When it finishes before a failed reply, the message still reaches the toast through the application context. A reply whose `deviceId` is empty produces a model carrying the requested id, while a reply with its own id keeps that id.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.brinotia.GameApplication;
 import com.brinotia.base.api.AiwordCallback;
@@ -61,13 +63,20 @@
 
     /**
      * 用户详情：从服务器取该用户信息，显示在用户详情对话框中；失败时提示服务器的消息。
+     * A null or blank deviceId, or an activity that is already finishing, sends no request.
      */
     @Override
     public void showUserDetail(Activity activity, String deviceId) {
+        // There is no user to look up for a blank id, and nowhere to show the result without a
+        // live activity, so neither case is worth a request.
+        if (deviceId == null || deviceId.trim().isEmpty() || !isActivityAlive(activity)) {
+            return;
+        }
         // The viewer's own id is sent along with the id being looked up.
         String myId = getCurrentUser().getDeviceId();
         // The request is enqueued, so the dialog or toast appears later on the callback, not
-        // before this method returns.
+        // before this method returns; the activity may be closed by then, so it is checked again
+        // on the callback.
         HttpUrlConfig.buildRankServer().create(RankInterface.class).getUserInfo(deviceId, myId).enqueue(new AiwordCallback<BaseResponse<InfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<InfoBean> response) {
@@ -78,10 +87,16 @@
                     onFailed(response.getMsg());
                     return;
                 }
+                // The activity may have been closed while the request was in flight; showing a
+                // dialog on it would throw, so the result is dropped quietly.
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
                 // Only the four profile fields are copied; rank and total stay 0, which
-                // UserRankModel reads as not ranked.
+                // UserRankModel reads as not ranked. A reply without an id keeps the id that was
+                // asked for, so the dialog still points at the right user.
                 UserRankModel model = new UserRankModel();
-                model.setDeviceId(info.getDeviceId());
+                model.setDeviceId(TextUtils.isEmpty(info.getDeviceId()) ? deviceId : info.getDeviceId());
                 model.setNickName(info.getNickName());
                 model.setAvatar(info.getAvatar());
                 model.setComment(info.getComment());
@@ -92,9 +107,23 @@
             public void onFailed(String msg) {
                 super.onFailed(msg);
                 // Concatenating with "" makes a null message show as the text "null" instead of
-                // passing null to the toast.
-                ToastUtil.showSystemLongToast(activity, "" + msg);
+                // passing null to the toast. Once the activity is gone the toast is shown through
+                // the application instead, so the message is not lost.
+                Context context = isActivityAlive(activity) ? activity : MyApplication.this;
+                ToastUtil.showSystemLongToast(context, "" + msg);
             }
         });
     }
+
+    /**
+     * Whether the activity can still host a dialog: not null, not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
